The location page of the debug details (type 4) leaves the tester guessing. When the location request fails, the page stays blank and the error message is lost. A result that arrives without data is shown as the word "null", and when more than one result arrives, the old rows stay above the new ones. The page should always show its current state: waiting for permission, locating, the latest position, missing permission, or a failure with its reason. A missing address should be stated in plain words. The page exists to diagnose location problems, so failures matter most. The other types stay as they are.

The weak spot is locationError, whose body is empty. Once permission is granted, the code sets the title and calls requestLocation, and if that request fails, nothing else happens. The list is still empty and the adapter is not told anything. The tester sees a title above an empty page and cannot tell a failure from a request that is still running. The errorMessage parameter holds the one fact that a debug page should show, and it is dropped.

The success path has a related problem. locationSuccess accepts a nullable LocationResultEntity and reads it through safe calls inside string templates. With a null entity, the first row reads "经度Longitude=>null" and "纬度Latitude=>null", and the address row reads "null". That looks like a result, although there is no position at all. An entity with valid coordinates and a null address also prints "null" in the address row, because "" + null yields that word.

The third problem is that every callback that shows rows appends them. locationSuccess adds two rows to list and passes the whole list to setData, and showNoLocationPermission adds one row in the same way. If the location callback fires twice, the page has four rows and the older position stands on top. I do not know whether LocationManager delivers repeated results, so that has to be checked. The page should not depend on the answer, because on this page a stale row is misleading.

All three problems have one cause: the page treats the list as a log, while type 4 really shows the state of a single request. Types 1 to 3 build their rows in one pass, so appending suits them. For type 4, I want each step to replace what the previous step showed. A small private function, showLocationRows, clears the list, adds the given rows and calls setData. The waiting, success, failure and denied states all go through it, so no path can leave old rows behind.

The narrowest alternative is to add a failure row inside locationError and leave the rest alone. That would cure the blank page, but a failure after a success would then sit below the old coordinates, and the waiting rows would never go away. A fresh list for each state would also work, but the code passes the same list instance to setData every time. Clearing that instance keeps this arrangement and leaves the public list property pointing to the same object.

With replacement in place, the page can also say what it is waiting for. Before checkLocationPermission runs, the type 4 branch shows a row saying that it waits for the permission decision. When permission is there, a second row says that locating is in progress. Both rows are short-lived in the normal case. If a callback never arrives, the row that remains tells the tester which step is stuck, and an empty page cannot do that.

The order of these steps matters. PermissionUtil may call back immediately when permission is already granted, and LocationManager might answer from a cached position. I therefore put each waiting row in place before the call that can replace it. If the order were reversed, a synchronous answer would be overwritten by the waiting text and the page would be stuck on it. The setData call after the when block stays harmless, because it passes the list with whatever it contains at that moment.

A failure gets its own function, showLocationFailure, because two paths need it. locationError passes its message on, and locationSuccess uses the same function when the entity is null, since a success without coordinates is no success for the reader. A null or empty message becomes "未知原因", so the row never ends in a bare label. The address gets similar treatment: when it is null or empty, the row says "未获取到地址", while the coordinates are still shown.

Two examples make the difference concrete. Suppose locationError receives "timeout". Today the list stays empty and the page shows no row. Afterwards it shows one row, with the label "定位失败:" and the value "timeout". Now suppose locationSuccess runs twice, first with longitude 120.1 and latitude 30.2, then with 120.3 and 30.4. Today the page ends with four rows, the 120.1 pair first. Afterwards it ends with two rows that carry 120.3 and 30.4.

One consequence is deliberate: a failure that follows a success replaces the coordinates. Keeping the last good position might seem friendlier, but on a diagnostic page it would hide the fact that the latest attempt failed. The normal success case keeps its labels, its coordinate format and the third DebugBean argument, and the permission message keeps its text. The debug menu starts this activity with type 1 and type 4 through the same intent extra, and nothing about that call changes.

The approach relies on setData replacing the adapter's content and not adding to it. I expect that this holds. When permission is refused synchronously, the present code already passes the same list twice, once from showNoLocationPermission and once after the when block, so an adding adapter would show that row twice. It still deserves a quick look in the adapter. The comments that describe type 4 as appending to an empty list also become false, so I correct them in the same step.

A test should drive the callbacks and inspect list after each one. It should pin down that an error leaves exactly one row with the message, and that a null or empty message gives the fallback reason. A null entity should count as a failure, and a missing address should not produce the word "null". Two successes in a row should leave two rows, and a callback that answers inside requestLocation should not be overwritten by the waiting row.

@@ -1,10 +1,10 @@
 /*
  * Shows one of four debug-info lists in a vertical RecyclerView, picked by the integer "type"
  * extra read in init. Types 1 to 3 fill the shared list at once from resources, build info, device
- * helpers and push SDKs, then pass it to the adapter. Type 4 passes an empty list first and fills
- * it later from the permission and location callbacks. Each later step appends to the same list
- * and passes it to setData again, so rows add up rather than replace. The lazy binding inflates
- * the layout and sets the content view on its first access in init.
+ * helpers and push SDKs, then pass it to the adapter. Type 4 shows the state of one location
+ * request: it starts with a waiting row, and each permission or location callback replaces the rows
+ * in the same list and passes it to setData again, so only the latest state is on screen. The lazy
+ * binding inflates the layout and sets the content view on its first access in init.
  */
 package com.pelmevex.app251437.activity
 
@@ -45,8 +45,8 @@
     var type by Delegates.notNull<Int>()
     var infoAdapter: DebugDetailInfoAdapter? = null
     /**
-     * The one list every branch and callback appends to; the adapter receives this same instance
-     * each time.
+     * The one list behind the page. Types 1 to 3 append to it, while every type 4 step replaces its
+     * rows; the adapter receives this same instance each time.
      */
     var list = mutableListOf<DebugBean>()
     /**
@@ -182,11 +182,22 @@
 
             }
             4 -> {
-                // The list is still empty here, so setData below shows nothing until a permission
-                // callback appends rows.
+                // The waiting row stays until a permission callback replaces it. That may happen
+                // before setData below, which then passes the rows the callback has put in.
+                showLocationRows(DebugBean("等待定位权限确认~~", ""))
                 checkLocationPermission()
             }
         }
+        infoAdapter?.setData(list)
+    }
+
+    /**
+     * Replaces everything the location page shows with the given rows. Each state of the location
+     * request goes through here, so rows of an earlier state never stay on screen.
+     */
+    private fun showLocationRows(vararg rows: DebugBean) {
+        list.clear()
+        list.addAll(rows)
         infoAdapter?.setData(list)
     }
 
@@ -209,20 +220,26 @@
 
     private fun loadBaiduLocation() {
         binding.tvTitle.text = "百度定位"
-        // On success, two rows are appended and the whole list is passed to the adapter again. A
-        // null resultEntity shows "null" for each value through the string templates.
+        // The waiting row is shown before the request starts, so it cannot overwrite the result of
+        // a callback that answers at once.
+        showLocationRows(DebugBean("正在定位，请稍候~~", ""))
         LocationManager.getInstance().requestLocation(mContext, object : LocationCallback {
             override fun locationSuccess(resultEntity: LocationResultEntity?) {
-                if (list != null) {
-                    list.add(DebugBean("经纬度:", "经度Longitude=>${resultEntity?.longitude}\n纬度Latitude=>${resultEntity?.latitude}", true))
-                    list.add(DebugBean("地址Address", "" + resultEntity?.address, true))
-                }
-                if (infoAdapter != null) {
-                    infoAdapter?.setData(list)
-                }
+                // Without an entity there is no position to show, so this counts as a failure.
+                if (resultEntity == null) {
+                    showLocationFailure(null)
+                    return
+                }
+                // The coordinates can be valid although no address was found for them.
+                val address = resultEntity.address?.toString() ?: ""
+                showLocationRows(
+                        DebugBean("经纬度:", "经度Longitude=>${resultEntity.longitude}\n纬度Latitude=>${resultEntity.latitude}", true),
+                        DebugBean("地址Address", if (address.isEmpty()) "未获取到地址" else address, true)
+                )
             }
 
             override fun locationError(errorMessage: String?) {
+                showLocationFailure(errorMessage)
             }
         })
     }
@@ -233,12 +250,20 @@
     }
 
     /**
-     * Appends one message row with an empty value and refreshes the adapter with the shared list.
+     * Replaces the waiting row with one message row that has an empty value.
      */
     private fun showNoLocationPermission() {
         binding.tvTitle.text = "百度定位"
-        list.add(DebugBean("没有定位权限，请先打开定位权限~~", ""))
-        infoAdapter?.setData(list)
+        showLocationRows(DebugBean("没有定位权限，请先打开定位权限~~", ""))
+    }
+
+    /**
+     * Shows a failed location request as a single row with its reason. A null or empty message is
+     * shown as an unknown reason, so the row never consists of the label alone.
+     */
+    private fun showLocationFailure(errorMessage: String?) {
+        val reason = errorMessage ?: ""
+        showLocationRows(DebugBean("定位失败:", if (reason.isEmpty()) "未知原因" else reason))
     }
 
     override fun setAppTheme() {
